The check-in status area of an upcoming-trip card goes wrong while the card stays on screen, because the one-minute refresh does less than a fresh bind. When a countdown line gives way to a button, the old line stays visible beside it. A trip with a high-impact journey gets its check-in button back after the first refresh. A journey that passes its eight-hour limit keeps the area instead of giving way to the next one. After every refresh the card should show exactly what a newly bound card would show at that moment, with the bind-time results unchanged.

The status area of a card is drawn along two different paths today. On a bind, `validateTrip` hides the button and the text line, enables the button, clears `isButtonStatusValidated`, cancels `reloadJob`, and only then looks for a journey to draw. On the one-minute refresh, the job started in `reloadCheckInStatus` calls `setupSyncButtonStatus` directly for the journey it captured. None of the preparation in `validateTrip` happens on that second path, and neither does anything that `bindTrip` does after it.

The first consequence is a stale text line. An `OpenAt` status is drawn through `setTextViewText`, which makes `itemNextTripLlCheckIn` visible. A button status is drawn through `setButtonText`, which makes `itemNextTripBtnCheckIn` visible and leaves the text line alone. If the status changes from one to the other between two refreshes, nothing hides the line, so the card shows an expired countdown together with a button.

The second consequence concerns high impact. The rule that hides the button for a trip with `hasHighImpact` lives in `setUpIropAlerts`, which depends on running after `validateTrip` in the same bind. A refresh never reaches it. Whatever button the refresh draws therefore stays visible, although the same trip bound a moment later would have it hidden.

The third consequence is about the choice of journey. `validateDate` accepts a journey while the current time is not after `departureDateUtc.afterHours(8)`, but the refresh does not call it. The journey chosen at bind keeps the area for as long as `checkInitTimer` returns true. The cancellation check in front of the loop is skipped in the same way, although the nearest future journey can change as time passes.

Here is one example under the present lines. A trip has a single journey with `hasHighImpact` set, and its status at bind is `OpenAt`. The text line is visible and the button is gone. One minute later the status resolves to `CheckIn`, so `setButtonText` makes the button visible. The card now shows both the old countdown and a button that the high-impact rule should hide. With the new lines, the refresh first hides both views, draws the `CheckIn` button, and then hides it again because of the high impact. The text line is gone and the button is gone, which is what a fresh bind gives for that status.

All three faults have one cause, so I prefer one remedy. A single method, `drawStatusArea`, clears the area, chooses the journey, resolves the status, draws it, applies the high-impact rule and schedules the next refresh. Both the bind and the refresh go through it. I could instead hide the text line in `setButtonText` and repeat the high-impact check in the job, but then every later rule would have to be added in two places, and the choice of journey would still be fixed at bind time.

The high-impact rule moves out of `setUpIropAlerts` and runs directly after `showButtonStatus`. I hide the button after drawing instead of skipping the drawing, because high impact affects only the button today. A text line for `OpenAt` or `Blocked` stays visible on such a trip at bind, and it should stay visible after a refresh as well. As a side benefit, `bindTrip` no longer depends on the order of the status step and the alert step.

Once the journey is chosen in one expression, `isButtonStatusValidated` has no purpose. It exists so that the `forEach` draws only the first qualifying journey, and a `firstOrNull` over the same two conditions says that directly. The flag is set even when the status hides the button, so the search ends at the first qualifying journey whatever is drawn. `findStatusJourney` keeps this, because it never looks at the resolved status. The cancellation condition is the same one negated: `isTripNoCanceled` or `isStatusFutureJourneyNoCanceled` must hold.

The eight-hour limit deserves an example too. Take two journeys where the first departs at 10:00 UTC, so that `afterHours(8)` should give 18:00. At 18:00 exactly the comparison is `<= 0`, and the first journey still qualifies. At 18:01 it does not. Under the present lines, a refresh at 18:01 draws the first journey again. Under the new lines, the same refresh passes over it and takes the second journey if that one qualifies, or leaves the area empty if none does. In the empty case no further refresh is scheduled, which matches a bind at 18:01.

Cancellation needs some care. `validateTrip` cancels `reloadJob` at its start, and if I simply let the refresh call it, the job would cancel itself while running. The drawing would probably still finish, since nothing in it suspends, but that is a fragile thing to rely on. I therefore keep the cancel in `bindStatusArea`, which only a bind calls, and leave `drawStatusArea` free of it. A recycled holder still drops the previous trip's pending refresh before it draws the new trip.

The click listener belongs to the same cleanup. At present only the `CheckIn` branch calls `setOnClickListener(null)`, to remove a listener left by an earlier status. I move that call to `resetStatusArea`, next to the line that enables the button again. Every status then starts from the same button, and a branch that wants a listener sets its own. Hiding and showing a view within one pass on the main thread should cause no flicker, because no frame is drawn in between.

`setupSyncButtonStatus` becomes `resolveCheckInStatus`, which only returns the result of `getCheckInStatusType`. Its inputs stay the same, including the stored boarding passes and the time copy, so the status of a given journey does not change. `reloadCheckInStatus` no longer needs the journey, because the next pass chooses one itself. It still calls `onRefreshByChangeStatus` for an `OpenAt` with a negative interval, and it still hands each job to `callAddJob`.

For callers nothing has to change. `NextTripsByDateAdapter` calls `bindTrip` with the item, the copies, the messages, the default image and the actions, and that signature stays as it is. The comments that describe `validateTrip`, the removed flag and the order of the alert step would become false, so they have to be rewritten with the code.

A test should compare a refreshed holder with a newly bound one, with the main dispatcher under its control. It should pin down that the text line is gone after `OpenAt` turns into a button status, and that the button stays gone after a refresh of a high-impact trip. It should also check that a high-impact `OpenAt` keeps its text line, that a journey past the limit gives way to the next, and that binding another trip stops the earlier trip's refresh. The delay runs on `Dispatchers.IO`, so such a test probably needs a real wait or some further separation, which I leave out of this change.

@@ -1,11 +1,12 @@
 /*
  * Binds one booking to a card in the upcoming-trips list, showing its PNR, destination, date
  * range, a check-in status button or text line, and delay and cancel alerts. bindTrip fills the
- * header, then validateTrip picks at most one journey for the status area, and setUpIropAlerts
- * runs last so a high-impact journey can hide that button. getCheckInStatusType turns the journey
- * data into a status, showButtonStatus draws it, and reloadCheckInStatus rebuilds it every minute
- * while checkInitTimer holds. Two fields, isButtonStatusValidated and reloadJob, carry state
- * between calls and are reset at the start of each validateTrip.
+ * header, bindStatusArea starts the status area, and setUpIropAlerts sets the alerts.
+ * drawStatusArea builds the whole status area from the trip and the current time: it clears the
+ * area, picks at most one journey, turns its data into a status with getCheckInStatusType, draws
+ * it with showButtonStatus, and hides the button when any journey has high impact.
+ * reloadCheckInStatus runs drawStatusArea again every minute while checkInitTimer holds, so a
+ * refreshed card matches a newly bound one. One field, reloadJob, carries state between calls.
  */
 package com.pellavan.app.myTrips.presentation.nextTrips.adapter.tripByDate
 
@@ -74,13 +75,6 @@
     private val binding: ItemNextTripBinding
 ): RecyclerView.ViewHolder(binding.root), KoinComponent {
     /**
-     * Set once a status has been shown; validateDate then turns false, so only the first
-     * qualifying journey in validateTrip gets a button. Cleared at the start of each
-     * validateTrip, as a recycled holder is bound to another trip. The one-minute re-run calls
-     * setupSyncButtonStatus directly and is not blocked by this flag.
-     */
-    private var isButtonStatusValidated = false
-    /**
      * Timer for the pending one-minute refresh of the current trip, cancelled on the next bind so
      * an old trip's refresh cannot redraw this recycled view.
      */
@@ -117,9 +111,9 @@
             val lastDepartureDate = maxDepartureDateJourney?.journey?.departureDate?.toDateFormat(DATE_FORMAT_YEAR) ?: journey.journey.departureDate.toDateFormat(DATE_FORMAT_YEAR)
             itemNextTripActvDate.text = rangeDateWithPassengerCountToStringFormat(root.context, journey.journey.departureDate.toDateFormat(DATE_FORMAT_YEAR), lastDepartureDate, trip.booking.passengerCount.toString())
         }
-        // validateTrip runs before setUpIropAlerts, so the alert step can still hide a check-in
-        // button shown here.
-        validateTrip(trip, copies, actionsSet)
+        // The status area applies the high-impact rule itself, so it does not depend on running
+        // before or after setUpIropAlerts.
+        bindStatusArea(trip, copies, actionsSet)
 
         itemNextTripCv.setOnSafeClickListener {
             actionsSet.onTripRowClick(trip, NextActionBookingFull.TRIP_DETAILS)
@@ -127,27 +121,68 @@
         setUpIropAlerts(trip, messages)
     }
 
-    private fun validateTrip(
+    /**
+     * Starts the status area of a newly bound trip. The pending refresh of the previous trip is
+     * cancelled here and not in drawStatusArea, because the refresh itself runs drawStatusArea
+     * and would cancel its own job.
+     */
+    private fun bindStatusArea(
         trip: BookingWithJourney,
         copies: List<Copy>,
         actionsSet: NextTripsAdapterActions
     ) {
-        // Hidden first so a recycled view keeps no button from its previous trip when no journey
-        // qualifies, and enabled again after a flat (disabled) status of that trip.
+        reloadJob?.cancel()
+        drawStatusArea(trip, copies, actionsSet)
+    }
+
+    /**
+     * Draws the whole status area for the current time. Both the bind and the one-minute refresh
+     * go through here, so every rule about the area belongs in this method or in one it calls.
+     */
+    private fun drawStatusArea(
+        trip: BookingWithJourney,
+        copies: List<Copy>,
+        actionsSet: NextTripsAdapterActions
+    ) {
+        resetStatusArea()
+        val journey = findStatusJourney(trip) ?: return
+        val checkInButtonStatus = resolveCheckInStatus(journey, copies, trip)
+
+        val nextButton = binding.itemNextTripBtnCheckIn
+        nextButton.showButtonStatus(checkInButtonStatus, journey, copies, trip, actionsSet)
+        // High impact on any journey hides the button but not the text line. This runs after the
+        // drawing because the drawing makes the button visible.
+        if (trip.journeys.any { it.hasHighImpact }) {
+            nextButton.gone()
+        }
+        reloadCheckInStatus(checkInButtonStatus, trip, copies, actionsSet)
+    }
+
+    /**
+     * Brings the status area back to its empty state, so that nothing remains from the previous
+     * trip of a recycled view or from the previous status of the same trip. The button is enabled
+     * again after a flat (disabled) status, and loses any click listener of an earlier status.
+     */
+    private fun resetStatusArea() {
         binding.itemNextTripBtnCheckIn.gone()
         binding.itemNextTripBtnCheckIn.isEnabled = true
+        binding.itemNextTripBtnCheckIn.setOnClickListener(null)
         binding.itemNextTripLlCheckIn.gone()
-        isButtonStatusValidated = false
-        reloadJob?.cancel()
+    }
+
+    /**
+     * Returns the first journey that may use the status area now, or null when there is none. The
+     * first qualifying journey ends the search even if its status turns out to show nothing.
+     */
+    private fun findStatusJourney(trip: BookingWithJourney): JourneyWithRelationships? {
         // A status is offered if at least one segment of the trip is not cancelled, or if the
         // nearest future journey is not cancelled. When no future journey is found, the second
         // check yields true.
-        if (isTripNoCanceled(trip.journeys) || isStatusFutureJourneyNoCanceled(trip)) {
-            trip.journeys.forEach { journey ->
-                if (!journey.hideStatusButton() && validateDate(journey.journey.departureDateUtc.toDateFormat())) {
-                    setupSyncButtonStatus(journey, copies, trip, actionsSet)
-                }
-            }
+        val isStatusOffered = isTripNoCanceled(trip.journeys) || isStatusFutureJourneyNoCanceled(trip)
+        if (!isStatusOffered) return null
+
+        return trip.journeys.firstOrNull { journey ->
+            !journey.hideStatusButton() && validateDate(journey.journey.departureDateUtc.toDateFormat())
         }
     }
 
@@ -193,25 +228,23 @@
     }
 
     /**
-     * True while the current time is not after departureDateUtc.afterHours(8), and no journey has
-     * been shown yet in this bind.
+     * True while the current time is not after departureDateUtc.afterHours(8). It is checked on
+     * every draw, so a journey can stop qualifying while its card stays on screen.
      */
     private fun validateDate(departureDateUtc: Date): Boolean {
         val currentDate = Date()
-        val after = currentDate.compareTo(departureDateUtc.afterHours(8)) <= 0
-        return after && !isButtonStatusValidated
-    }
-
-    /**
-     * Derives the status for one journey, draws it, and may schedule its own re-run. This method
-     * is also the entry point of the one-minute refresh, which bypasses validateDate.
-     */
-    private fun setupSyncButtonStatus(
+        return currentDate.compareTo(departureDateUtc.afterHours(8)) <= 0
+    }
+
+    /**
+     * Derives the status for one journey from its check-in data, the stored passes of the trip and
+     * the time copy. It touches no view; drawStatusArea draws the result.
+     */
+    private fun resolveCheckInStatus(
         journey: JourneyWithRelationships,
         copies: List<Copy>,
-        trip: BookingWithJourney,
-        actionsSet: NextTripsAdapterActions
-    ) {
+        trip: BookingWithJourney
+    ): CheckInButtonStatus {
         val journeyStatus = journey.journey.tua.status
         // Only the first check-in detail code is considered. UNKNOWN is used when the journey has
         // no check-in data or no details.
@@ -223,11 +256,7 @@
         // The copy tagged PROFILE_LABEL_APP_TIME-CHECKIN is passed into getCheckInStatusType
         // alongside the opening time, so editing that copy can change which status is chosen.
         val timeAppGlobal = setCopyByTag(copies, "PROFILE_LABEL_APP_TIME-CHECKIN")
-        val checkInButtonStatus = getCheckInStatusType(journeyStatus, journeyStatusDetailCode, opentimeUtc, checkInStatus, timeAppGlobal)
-
-        val nextButton = binding.itemNextTripBtnCheckIn
-        nextButton.showButtonStatus(checkInButtonStatus, journey, copies, trip, actionsSet)
-        reloadCheckInStatus(checkInButtonStatus, trip, journey, copies, actionsSet)
+        return getCheckInStatusType(journeyStatus, journeyStatusDetailCode, opentimeUtc, checkInStatus, timeAppGlobal)
     }
 
     /**
@@ -237,7 +266,6 @@
     private fun reloadCheckInStatus(
         buttonStatusInitial: CheckInButtonStatus,
         trip: BookingWithJourney,
-        journey: JourneyWithRelationships,
         copies: List<Copy>,
         actionsSet: NextTripsAdapterActions
     ) {
@@ -246,8 +274,9 @@
         if (buttonStatusInitial is CheckInButtonStatus.OpenAt && buttonStatusInitial.timeInterval < 0) {
             actionsSet.onRefreshByChangeStatus(trip)
         }
-        // Each re-run goes through here again, so the status is rebuilt every minute for as long
-        // as checkInitTimer returns true. The delay runs off the main thread and the view work
+        // Each refresh draws the whole status area again, so it also chooses the journey anew. It
+        // comes back here, and can schedule the next refresh, for as long as a journey qualifies
+        // and checkInitTimer returns true. The delay runs off the main thread and the view work
         // switches back to Main. The job is handed to callAddJob, and this holder keeps it too, to
         // cancel it when bound to another trip.
         if (buttonStatusInitial.checkInitTimer()) {
@@ -255,7 +284,7 @@
             val job = CoroutineScope(Dispatchers.IO).launch {
                 delay(MILLIS_MINUTE)
                 withContext(Dispatchers.Main) {
-                    setupSyncButtonStatus(journey, copies, trip, actionsSet)
+                    drawStatusArea(trip, copies, actionsSet)
                 }
             }
             reloadJob = job
@@ -276,8 +305,8 @@
     ) {
         Calendar.getInstance().time = journey.journey.departureDateUtc.toDateFormat()
         // Both the boarding-pass branch and the payment branch choose copy by passenger count or
-        // action. The CheckIn branch removes any click listener left from an earlier status of a
-        // recycled view.
+        // action. A branch that sets no click listener, such as CheckIn, leaves the button without
+        // one, because resetStatusArea has already removed the listener of any earlier status.
         when (buttonStatus) {
             is CheckInButtonStatus.BoardingPass -> {
                 setButtonText(setCopyByTag(copies, if (trip.booking.passengerCount > 1) "GLOBAL_LABEL_BOARDING-PASSES" else "APP_ACTION_BOARDING-PASS"))
@@ -286,7 +315,6 @@
             }
             is CheckInButtonStatus.CheckIn -> {
                 setOrangeStatusStyle()
-                setOnClickListener(null)
                 setButtonText("${setCopyByTag(copies, "APP_LABEL_CHECK-IN")} ${buttonStatus.status}")
             }
             is CheckInButtonStatus.OpenAt -> setTextViewText(buttonStatus.timeIntervalStr)
@@ -310,9 +338,6 @@
             }
             else -> gone()
         }
-        // The flag is set for every status, including the hidden case, so one journey ends the
-        // search even when nothing is shown.
-        isButtonStatusValidated = true
     }
 
     /**
@@ -326,8 +351,8 @@
     }
 
     /**
-     * Shows the plain text line used by the OpenAt and Blocked statuses. The text line is hidden
-     * at the start of each validateTrip.
+     * Shows the plain text line used by the OpenAt and Blocked statuses. resetStatusArea hides the
+     * text line before each draw, so it never stays beside a button drawn by a later refresh.
      */
     private fun setTextViewText(journeyStatusText: String) = binding.apply {
         itemNextTripLlCheckIn.visible()
@@ -336,7 +361,8 @@
 
     /**
      * Makes the check-in button visible as well as setting its text, so branches that draw the
-     * button must call this.
+     * button must call this. drawStatusArea may still hide the button afterwards, when a journey
+     * of the trip has high impact.
      */
     private fun setButtonText(journeyStatusText: String) = binding.apply {
         itemNextTripBtnCheckIn.visible()
@@ -391,11 +417,6 @@
         val showDelayAlert = trip.journeys.any { it.hasDelayIrop }
         itemNextTripIAlertDelay.root.visibility = if (showDelayAlert) View.VISIBLE else View.GONE
         itemNextTripIAlertDelay.alertDelayIropTvAlert.text = setMessageByTag(messages, "APP_ALERT_SR_DELAY-MYTRIPS")
-        // Hides a button that validateTrip may have just shown, which is why this step runs after
-        // it.
-        if (trip.journeys.any { it.hasHighImpact }) {
-            itemNextTripBtnCheckIn.gone()
-        }
         itemNextTripIAlertCancel.root.visibility = if (trip.journeys.any { it.hasCancelIrop }) View.VISIBLE else View.GONE
         itemNextTripIAlertCancel.alertCancelIropTvAlert.text = setMessageByTag(messages, "APP_ALERT_SR_CANCELLED-MYTRIPS")
     }
